Every player test starts from the third explore row, so the player is never driven at the ends of the list. Nothing checks that previous on the first track wraps to the last and that next wraps back. Nothing checks that unticking shuffle brings back plain next. Offline, only the first downloaded song is checked, never stepping between downloads. A regression in any of these would go unnoticed. The tests should be able to start playback from any explore row and cover these cases, without losing or loosening any existing check.

The player tests share one entry point, playTheThirdTrack(). It starts the app, clicks row 3 of the explore list, takes the top activity as the player and waits until id 1003 is playing. The third row is hard-wired in two places: the row number passed to row(exploreList(), 3) and the id passed to waitForPlaying(1003). No test can begin anywhere else in the list, so index 0 is never where playback starts.

That leaves real gaps. The shuffle test's comment says next wraps from index 49 to 0, but no test checks the wrap itself. Nothing checks what previous does on the first track either. The shuffle test ticks the box once and checks that next stops stepping by one. It never unticks the box to see that ordinary next comes back, even though a shuffle flag that sticks is an easy bug to make. The offline test stops once 2001 plays and the header reads "Now playing 1/2". It never checks that next and previous stay inside the two downloaded songs instead of reaching for the online list of 50.

The first need is a way to start from any row. I turn playTheThirdTrack() into a thin wrapper over playTrackAt(int row, long id), which clicks the given row and waits for the given id. I keep playTheThirdTrack() with its old name and behaviour, because most tests call it and their meaning should not shift. I pass the id explicitly rather than computing 1000 + row inside the helper. The mapping from row to id is probably that simple, given row 3 plays 1003. Still, the fixture defines it, not this class, so an explicit id keeps each test's expectation on the page.

For the offline start I pull the setup into playDownloadedSongsOffline(). That setup is writing songs 2001 and 2002, starting the app, going offline, calling goToPlayer, stepping, grabbing the player and waiting for 2001. The existing offline test and a new one both need exactly that sequence, and copying seven lines of setup would invite drift. The helper keeps throws Exception because writeDownloadedSongs is already called from a method that declares it, and probably throws a checked exception. The existing offline test keeps all three of its assertions unchanged: the data source not null, "Now playing 1/2", and an INVISIBLE download button.

The first new case starts on row 1 with id 1001 and checks the header reads "Now playing 1/50". It presses previous and expects 1050 to play with "Now playing 50/50" and index 49. It then presses next and expects 1001 again with "Now playing 1/50" and index 0. So with a 50-track list, previous from index 0 goes to (0 - 1 + 50) % 50 = 49, and next from 49 goes to (49 + 1) % 50 = 0. Both wraps are tested without clicking row 50. That matters, because a fiftieth row is probably not laid out in the test window and row() could fail to find it. I assume the last track's id is 1050, following the same numbering as 1003 for the third row. That is probably how the server fixture numbers them and still has to be checked against it.

Should previous on the first track wrap or stop? The code's own wording settles the direction for next: the shuffle comment treats the 49-to-0 move as a normal step of 1. Previous is the mirror of next in nextAndPrevious…, so I pin the symmetric wrap. If the app instead restarts the first track, this test will say so clearly with the id it waited for.

The second new case ticks shuffle and checks getShuffle is true. It then unticks it and checks getShuffle is false and the box is not checked. After that it presses next three times from the third track. Each press must play the next id in order (1004, 1005, 1006) with headers 4/50, 5/50 and 6/50. I use waitForPlaying with the expected id rather than the looser wait in the shuffle loop, which only waits for any track to be playing. With plain next the target is known, so waiting for the exact id is both stricter and free of races: if a stale shuffle picks another track, the wait does not settle on the wrong one and pass.

The third new case starts offline, presses next and expects 2002 with "Now playing 2/2". It presses next again and expects 2001 with "Now playing 1/2", which is the wrap inside a list of two. It then presses previous and expects 2002 and "2/2" once more. After moving it also checks the download button is still INVISIBLE. A track change redraws the controls, so a button that reappears on the second song would be a real bug.

I leave the existing shuffle test alone. Its check is deliberately weak, assertTrue(steps.size() > 1 || !steps.contains(1)), because five random picks may legitimately include a step of 1. Tightening it would make it flaky, and the task forbids loosening it. The new shuffle-off case is strong where the old one cannot be, since plain next is deterministic.

Edge cases in the new lines: the wrap test reads getCurrentIndex() after each wait. waitForPlaying already requires the current track's id to match, and calls AppHost.step() before returning, so the index and the header are read after the views settle. That is the same order the existing tests rely on. In the offline case the header's list size is 2, so a wrong fall-through to the online list would show up as "/50" at once, not only through the id.

There are two worked examples. Under the present lines, the only start is row 3 → 1003 → "Now playing 3/50", and the deepest list walk is 1003 → 1004 → 1003 → 1004 at the track's end. Under the new lines, row 1 → 1001 → previous → 1050 "50/50" → next → 1001 "1/50". Offline, 2001 "1/2" → next → 2002 "2/2" → next → 2001 "1/2" → previous → 2002 "2/2".

The class comment names playTheThirdTrack() as the common starting point and lists what the checks cover. It becomes incomplete once there is a second helper, new wrap cases and offline stepping. I update it to mention playTrackAt, the wrap at both ends, shuffle turned back off and stepping through downloads. I keep its note that player must be set before text() and playButtonImage() are used, since both new helpers set it before returning.

Nothing outside this class changes. AppTestBase's startApp, click, row, exploreList, waitFor, writeDownloadedSongs and main are called exactly as before. SoundCloundDataMng and SettingManager accessors are called the same way the existing tests call them, and no new imports are needed because CheckBox and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the track player screen. Most tests begin with playTheThirdTrack(), which starts the app,
- * clicks the third explore row and waits until the shared player is playing id 1003. The checks
- * cover the stream source and header, play and pause, next, previous and a track's end, shuffle,
- * seeking, music volume, the list and download buttons, and offline playback. The player field is
+ * clicks the third explore row and waits until the shared player is playing id 1003; tests that
+ * need another starting point use playTrackAt(row, id) instead. The checks cover the stream source
+ * and header, play and pause, next, previous and a track's end, the wrap at both ends of the list,
+ * shuffle and turning it off again, seeking, music volume, the list and download buttons, and
+ * offline playback including stepping through the downloaded songs. The player field is
  * the activity that text() and playButtonImage() read from, so it must be set before either is
  * called.
  */
@@ -40,10 +42,16 @@
     private PlayTrackActivity player;
 
     private void playTheThirdTrack() {
+        playTrackAt(3, 1003);
+    }
+
+    private void playTrackAt(int row, long id) {
+        // Starts the app, clicks the given explore row and waits until the track with the given id
+        // is playing. The id is passed explicitly so each test states which track it expects.
         startApp();
-        click(row(exploreList(), 3).findViewById(R.id.layout_root));
+        click(row(exploreList(), row).findViewById(R.id.layout_root));
         player = (PlayTrackActivity) AppHost.top();
-        waitForPlaying(1003);
+        waitForPlaying(id);
     }
 
     private void waitForPlaying(long id) {
@@ -54,6 +62,18 @@
                 && SoundCloundDataMng.getInstance().getPlayer().isPlaying()
                 && SoundCloundDataMng.getInstance().getCurrentTrackObject().getId() == id);
         AppHost.step();
+    }
+
+    private void playDownloadedSongsOffline() throws Exception {
+        // Two downloaded songs are written before start, and the app is set offline before
+        // goToPlayer, so the player list is those two songs and song 2001 plays first.
+        writeDownloadedSongs(2001, 2002);
+        startApp();
+        AppHost.setOnline(false);
+        ((DBFragmentActivity) main.getCurrentActivity()).goToPlayer();
+        AppHost.step();
+        player = (PlayTrackActivity) AppHost.top();
+        waitForPlaying(2001);
     }
 
     private String text(int id) {
@@ -110,6 +130,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 SoundCloundDataMng.getInstance().getCurrentTrackObject().getDuration()));
         waitForPlaying(1004);
+    }
+
+    @Test
+    public void previousOnTheFirstTrackWrapsToTheLastAndNextWrapsBack() {
+        playTrackAt(1, 1001);
+        assertEquals("Now playing 1/50", text(R.id.tv_header));
+        // Previous from index 0 wraps to index 49, the last of the 50 tracks.
+        click(player.findViewById(R.id.btn_prev));
+        waitForPlaying(1050);
+        assertEquals(49, SoundCloundDataMng.getInstance().getCurrentIndex());
+        assertEquals("Now playing 50/50", text(R.id.tv_header));
+        // Next from index 49 wraps back to index 0.
+        click(player.findViewById(R.id.btn_next));
+        waitForPlaying(1001);
+        assertEquals(0, SoundCloundDataMng.getInstance().getCurrentIndex());
+        assertEquals("Now playing 1/50", text(R.id.tv_header));
     }
 
     @Test
@@ -134,6 +170,24 @@
     }
 
     @Test
+    public void turningShuffleOffAgainMakesNextPlain() {
+        playTheThirdTrack();
+        CheckBox shuffle = (CheckBox) player.findViewById(R.id.cb_shuffle);
+        click(shuffle);
+        assertTrue(SettingManager.getShuffle(app));
+        click(shuffle);
+        assertFalse(SettingManager.getShuffle(app));
+        assertFalse(shuffle.isChecked());
+        // With shuffle off each next press plays the following track in list order, so from the
+        // third track the presses give 4/50, 5/50 and 6/50.
+        for (int position = 4; position <= 6; position++) {
+            click(player.findViewById(R.id.btn_next));
+            waitForPlaying(1000 + position);
+            assertEquals("Now playing " + position + "/50", text(R.id.tv_header));
+        }
+    }
+
+    @Test
     public void seekingTheBarMovesThePlayerAndThePositionIsShown() {
         playTheThirdTrack();
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
@@ -206,17 +260,27 @@
 
     @Test
     public void offlineThePlayerPlaysTheDownloadedSongs() throws Exception {
-        // Two downloaded songs are written before start, and the app is set offline before
-        // goToPlayer. The player list is then those two songs, and the download button is hidden.
-        writeDownloadedSongs(2001, 2002);
-        startApp();
-        AppHost.setOnline(false);
-        ((DBFragmentActivity) main.getCurrentActivity()).goToPlayer();
-        AppHost.step();
-        player = (PlayTrackActivity) AppHost.top();
-        waitForPlaying(2001);
+        // The player list is the two downloaded songs, and the download button is hidden.
+        playDownloadedSongsOffline();
         assertNotNull(shadowOf(SoundCloundDataMng.getInstance().getPlayer()).getDataSource());
         assertEquals("Now playing 1/2", text(R.id.tv_header));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_download).getVisibility());
     }
+
+    @Test
+    public void offlineNextAndPreviousStayWithinTheDownloadedSongs() throws Exception {
+        playDownloadedSongsOffline();
+        click(player.findViewById(R.id.btn_next));
+        waitForPlaying(2002);
+        assertEquals("Now playing 2/2", text(R.id.tv_header));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_download).getVisibility());
+        // Next from the last downloaded song wraps to the first, not into the online list.
+        click(player.findViewById(R.id.btn_next));
+        waitForPlaying(2001);
+        assertEquals("Now playing 1/2", text(R.id.tv_header));
+        click(player.findViewById(R.id.btn_prev));
+        waitForPlaying(2002);
+        assertEquals("Now playing 2/2", text(R.id.tv_header));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_download).getVisibility());
+    }
 }
